The two insurer callbacks in the employer-liability controller each repeat the same pipeline: decode the body, parse it, check for a repeat, verify the signature, and reply with an end log. The copies have already drifted. The policy callback breaks on any non-string JSON value, such as an unquoted payment time, and a body that is empty or not a JSON object makes either callback fail with an unhandled exception instead of a proper reply. The callbacks should share one pipeline and tolerate numeric values. A body that cannot be parsed should get the usual JSON reply, code 500 with the message 报文解析失败.

Both callback handlers, callbackPolicy and callbackRecord, follow the same sequence. Each checks the body for the %3C% marker and URL-decodes it, logs the request text, and parses it with JSON.parseObject into a map. Each then reads a fixed set of fields, rejects a repeat through a Redis key, and computes an MD5 over efficientDate, terminationDate, policyApplyNo, paymentTime and policyNo plus the configured TB_GZ_CALLBACK_KEY. Every exit calls renderString with returnRet followed by the same "业务结束：end" log line. All of this is written out twice, and the two copies no longer agree in the details that matter.

The clearest drift is in how fields are read. callbackPolicy parses into a Map<String, String> and assigns params.get(...) straight to String locals. Generics are erased, so the map really holds whatever fastjson produced, and the compiler inserts a cast at each assignment. If the insurer sends paymentTime as an unquoted number, for example 20250313114000, fastjson stores a Long. The assignment then throws ClassCastException before the signature is even checked, and the insurer gets a server error instead of a JSON reply. callbackRecord already avoids this by reading Object values and calling toString. The fix exists in the file; it just was never applied to the policy side.

The second gap is shared by both handlers. The parsed map is used without any check. An empty body probably makes parseObject return null, and the first params.get then throws NullPointerException. A body that is not a JSON object, such as a truncated "{abc", makes fastjson throw. In both cases the response is whatever the container produces for an uncaught exception, not the {"code":...,"message":...} text every other outcome uses. An insurer retrying on failure has no message to read.

My plan is to move the common steps into private helpers and have both handlers call them. readCallbackParams does the marker check, decoding, request logging and parsing, and catches a parse failure. When the result is null, it sends the 500 reply with 报文解析失败 and returns null, and the handler simply returns. getParam reads a key as Object and converts it with toString, taking the value to use when the key is absent. rejectRepeat owns the Redis check. isSignValid owns the digest and comparison. replyAndEnd pairs renderString with the end log so no exit can forget either half.

The absent-value argument to getParam is there on purpose, because the two handlers differ here and I must not change their signature input. In callbackPolicy a missing key gives null, and concatenation turns it into the text "null" inside the digest input. In callbackRecord a missing key gives an empty string. isSignValid takes String parameters and concatenates them in the same order with the same key lookup. A null argument therefore still becomes "null", and the digest for any given input is unchanged. The policy side passes null as the absent value and the record side passes "". A body missing terminationDate thus hashes exactly as it does now on each side.

I considered the simpler move of switching the policy side to the record side's empty-string default. That would silently change the digest for callbacks missing a field, so I keep the difference and make it explicit at each call site. I also considered catching ClassCastException around the existing reads. That would only turn a numeric value into a rejection, when what we want is to accept it the way the record side already does.

Log texts stay as they are. Each handler holds a log tag, "保单生效接口回调-callback-policy-TB-GZZRX" or "保单生效接口回调-callback-record-TB-GZZRX". The helpers append "：请求报文-" and "：业务结束：end" to it, which reproduces the existing lines exactly. The repeat messages differ more: "保单支付接口回调..." with policyNo on one side, "保单增员支付接口回调..." with endorsementNo on the other. So the full pattern with its {} placeholder goes into rejectRepeat as an argument, and the helper logs it with the number, as the originals do.

Order of checks is preserved. In both handlers the duplicate check runs before signature verification, so a request that later fails verification still sets the key. The key prefixes, GZZRX_TB_CALLBACK_POLICY_ and GZZRX_TB_CALLBACK_RECORD_, the stored value "1" and the timeout argument 10 carry over unchanged. rejectRepeat returns false straight away for an empty number, which keeps the current behaviour of skipping the check when policyNo or endorsementNo is missing. callbackRecord used to compute signMsgNow before the duplicate check and compare it after. Computing the digest is pure, so calling isSignValid after the check gives the same result in the same order. I am updating the comment that described the early computation.

The reply texts are the same strings as before: 请求频繁，驳回本次操作, 报文验签失败, 订单不存在, the service's own message on the record side, and 成功 with 200. returnRet is not touched, so the wire format the insurer reads stays byte for byte the same for every case that works today. The only new reply is the parse-failure one. It is used only where the handlers currently throw, so no caller that gets a proper answer today gets a different one.

Now the examples. Take a policy callback whose body is the sample JSON in main, but with paymentTime as the number 20250313114000. Today the String assignment for paymentTime throws ClassCastException and the insurer gets an error page. With the shared reader, paymentTime becomes "20250313114000". The digest input is then identical to what the quoted form would give, and the handler goes on to the order lookup. The same body with paymentTime quoted behaves exactly as now. resultCode in that body is numeric too, but neither today's policy handler nor the new one reads it.

For the second example, take an empty body or "{abc" sent to /TB-API/GZZRX/callback-record. Today it ends in NullPointerException or a fastjson exception. With the change, the request text is still logged, for "{abc" the parse error is logged through logger.error, and the reply is {"code":"500","message":"报文解析失败"} followed by the end log. No Redis key is set, just as no key is set when the handler throws today.

Some edge cases. readCallbackParams catches Exception rather than a fastjson-specific type, which avoids a new import and also covers a top-level JSON array, where the conversion to a map may fail in a different way. The UnsupportedEncodingException from URLDecoder still propagates, as it does today, so both handler signatures stay as they are. The lambda in callbackPolicy still captures orderVo, which remains effectively final. The class comment also needs a sentence about the parse-failure reply, since it describes what each callback does.

Tests should pin down the following. A policy callback with a numeric paymentTime now verifies and reaches the order lookup. For a body missing one signed field, the digest on each side still matches the one computed with "null" on the policy side and "" on the record side. An empty or malformed body on either path gets the 500 parse-failure text. A repeat within the Redis window still gets 请求频繁，驳回本次操作, with the same key prefix. Every exit still writes the end log exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives the insurer's HTTP callbacks for employer liability policies and endorsements, and
  * serves an invoice lookup for logged-in users. Each callback may URL-decode the body and then
- * parses it as JSON into a map. It turns away a repeat for the same policy or endorsement number
+ * parses it as JSON into a map; a body that does not parse into a map gets a 500 "报文解析失败"
+ * reply. Both callbacks read values through toString, so numeric JSON values are accepted. It
+ * turns away a repeat for the same policy or endorsement number
  * through a Redis key and checks an MD5 signature over fixed fields plus the configured
  * TB_GZ_CALLBACK_KEY. It then updates order or endorsement records through the injected services
  * and replies with the small JSON text built by returnRet. The static HTTP helpers and main post
@@ -92,49 +94,33 @@
      */
     @RequestMapping("/TB-API/GZZRX/callback-policy")
     public void callbackPolicy(@RequestBody String json) throws UnsupportedEncodingException {
-        // A body holding the marker %3C% is treated as form-encoded and decoded as UTF-8 before
-        // parsing; other bodies are parsed as they arrive.
-        if (json.contains("%3C%")) {
-            json = URLDecoder.decode(json, "UTF-8");
-        }
-        logger.info("保单生效接口回调-callback-policy-TB-GZZRX：请求报文-" + json);
-
-        // Missing keys give null here, and string concatenation turns a null into the text "null"
-        // inside the signature input below.
-        Map<String, String> params = JSON.parseObject(json, Map.class);
-        String efficientDate = params.get("efficientDate");
-        String terminationDate = params.get("terminationDate");
-        String policyApplyNo = params.get("policyApplyNo");
-        String paymentTime = params.get("paymentTime");
-        String policyNo = params.get("policyNo");
+        String logTag = "保单生效接口回调-callback-policy-TB-GZZRX";
+        Map<String, Object> params = readCallbackParams(json, logTag);
+        if (params == null) {
+            return;
+        }
+
+        // Values are read as Object and converted with toString, so a numeric JSON value such as
+        // an unquoted paymentTime is accepted. Missing keys still give null here, and string
+        // concatenation turns a null into the text "null" inside the signature input below.
+        String efficientDate = getParam(params, "efficientDate", null);
+        String terminationDate = getParam(params, "terminationDate", null);
+        String policyApplyNo = getParam(params, "policyApplyNo", null);
+        String paymentTime = getParam(params, "paymentTime", null);
+        String policyNo = getParam(params, "policyNo", null);
         //校验签名
-        String signMsg = params.get("signMsg");
-        String epolicyUrl = params.get("epolicyUrl");
+        String signMsg = getParam(params, "signMsg", null);
+        String epolicyUrl = getParam(params, "epolicyUrl", null);
 
         // The duplicate check runs before the signature check, so a request that later fails
         // verification still sets the key. With no policyNo the check is skipped entirely.
-        if (StringUtils.isNotEmpty(policyNo)) {
-            String redisValue = JedisUtils.get("GZZRX_TB_CALLBACK_POLICY_" + policyNo);
-            if (StringUtils.isNotEmpty(redisValue)) {
-                logger.info("保单支付接口回调-callback-policy-TB-GZZRX：重复提交请求，policyNo={}", policyNo);
-                renderString(response, returnRet("500", "请求频繁，驳回本次操作"), "application/json");
-                logger.info("保单生效接口回调-callback-policy-TB-GZZRX：业务结束：end");
-                return;
-            } else {
-                // The key is stored with the value 1 and a timeout argument of 10. While it
-                // exists, a second callback for the same policyNo gets the 500 "too frequent"
-                // reply.
-                JedisUtils.set("GZZRX_TB_CALLBACK_POLICY_" + policyNo, "1", 10);
-            }
-        }
-
-        // The digest input is efficientDate, terminationDate, policyApplyNo, paymentTime and
-        // policyNo concatenated in that order, followed by the shared key. The comparison is
-        // case-sensitive against the hex string that md5Hex returns.
-        String signMsgNow = DigestUtils.md5Hex(efficientDate + terminationDate + policyApplyNo + paymentTime + policyNo + GlobalResources.map.get("TB_GZ_CALLBACK_KEY"));
-        if (!signMsgNow.equals(signMsg)) {
-            renderString(response, returnRet("500", "报文验签失败"), "application/json");
-            logger.info("保单生效接口回调-callback-policy-TB-GZZRX：业务结束：end");
+        if (rejectRepeat("GZZRX_TB_CALLBACK_POLICY_", policyNo,
+                "保单支付接口回调-callback-policy-TB-GZZRX：重复提交请求，policyNo={}", logTag)) {
+            return;
+        }
+
+        if (!isSignValid(efficientDate, terminationDate, policyApplyNo, paymentTime, policyNo, signMsg)) {
+            replyAndEnd(logTag, "500", "报文验签失败");
             return;
         }
 
@@ -142,8 +128,7 @@
         // callback is matched to a local order.
         OrderFormVo orderVo = policyService.getPolicyDtoByRcptNo(policyApplyNo);
         if (orderVo == null) {
-            renderString(response, returnRet("500", "订单不存在"), "application/json");
-            logger.info("保单生效接口回调-callback-policy-TB-GZZRX：业务结束：end");
+            replyAndEnd(logTag, "500", "订单不存在");
             return;
         }
         // Work is done only while the order has no external reference yet. A later valid callback
@@ -173,8 +158,7 @@
                 }
             }).start();
         }
-        renderString(response, returnRet("200", "成功"), "application/json");
-        logger.info("保单生效接口回调-callback-policy-TB-GZZRX：业务结束：end");
+        replyAndEnd(logTag, "200", "成功");
     }
 
     /**
@@ -183,44 +167,33 @@
      */
     @RequestMapping("/TB-API/GZZRX/callback-record")
     public void callbackRecord(@RequestBody String json) throws UnsupportedEncodingException {
-        if (json.contains("%3C%")) {
-            json = URLDecoder.decode(json, "UTF-8");
-        }
-        logger.info("保单生效接口回调-callback-record-TB-GZZRX：请求报文-" + json);
+        String logTag = "保单生效接口回调-callback-record-TB-GZZRX";
+        Map<String, Object> params = readCallbackParams(json, logTag);
+        if (params == null) {
+            return;
+        }
         // Each value is read as Object and converted with toString, so numeric JSON values such as
         // resultCode work, and absent keys become empty strings rather than "null".
-        Map<String, Object> params = JSON.parseObject(json, Map.class);
-        String efficientDate = params.get("efficientDate") != null ? params.get("efficientDate").toString() : ""; //保单生效时间
-        String resultCode = params.get("resultCode") != null ? params.get("resultCode").toString() : ""; //承保结果
-        String terminationDate = params.get("terminationDate") != null ? params.get("terminationDate").toString() : ""; //保单终止时间
-        String policyApplyNo = params.get("policyApplyNo") != null ? params.get("policyApplyNo").toString() : ""; //投保单号（签名）
-        String endorsementRequestNo = params.get("endorsementRequestNo") != null ? params.get("endorsementRequestNo").toString() : ""; //批文申请单号
-        String endorsementNo = params.get("endorsementNo") != null ? params.get("endorsementNo").toString() : "";    //批单号
-        String paymentTime = params.get("paymentTime") != null ? params.get("paymentTime").toString() : ""; //缴费时间
-        String policyNo = params.get("policyNo") != null ? params.get("policyNo").toString() : "";     //保单号
+        String efficientDate = getParam(params, "efficientDate", ""); //保单生效时间
+        String resultCode = getParam(params, "resultCode", ""); //承保结果
+        String terminationDate = getParam(params, "terminationDate", ""); //保单终止时间
+        String policyApplyNo = getParam(params, "policyApplyNo", ""); //投保单号（签名）
+        String endorsementRequestNo = getParam(params, "endorsementRequestNo", ""); //批文申请单号
+        String endorsementNo = getParam(params, "endorsementNo", "");    //批单号
+        String paymentTime = getParam(params, "paymentTime", ""); //缴费时间
+        String policyNo = getParam(params, "policyNo", "");     //保单号
         //校验签名
-        String signMsg = params.get("signMsg") != null ? params.get("signMsg").toString() : "";
-        String epolicyUrl = params.get("epolicyUrl") != null ? params.get("epolicyUrl").toString() : "";  //电子保单地址
-
-        // The digest is computed here but compared only after the duplicate check, so the order
-        // matches the policy callback: dedupe first, verify second.
-        String signMsgNow = DigestUtils.md5Hex(efficientDate + terminationDate + policyApplyNo + paymentTime + policyNo + GlobalResources.map.get("TB_GZ_CALLBACK_KEY"));
+        String signMsg = getParam(params, "signMsg", "");
+        String epolicyUrl = getParam(params, "epolicyUrl", "");  //电子保单地址
+
         // Deduplication is keyed on endorsementNo; with an empty endorsementNo every request goes
-        // through.
-        if (StringUtils.isNotEmpty(endorsementNo)) {
-            String redisValue = JedisUtils.get("GZZRX_TB_CALLBACK_RECORD_" + endorsementNo);
-            if (StringUtils.isNotEmpty(redisValue)) {
-                logger.info("保单增员支付接口回调-callback-record-TB-GZZRX：重复提交请求，endorsementNo={}", endorsementNo);
-                renderString(response, returnRet("500", "请求频繁，驳回本次操作"), "application/json");
-                logger.info("保单生效接口回调-callback-record-TB-GZZRX：业务结束：end");
-                return;
-            } else {
-                JedisUtils.set("GZZRX_TB_CALLBACK_RECORD_" + endorsementNo, "1", 10);
-            }
-        }
-        if (!signMsgNow.equals(signMsg)) {
-            renderString(response, returnRet("500", "报文验签失败"), "application/json");
-            logger.info("保单生效接口回调-callback-record-TB-GZZRX：业务结束：end");
+        // through. As in the policy callback: dedupe first, verify second.
+        if (rejectRepeat("GZZRX_TB_CALLBACK_RECORD_", endorsementNo,
+                "保单增员支付接口回调-callback-record-TB-GZZRX：重复提交请求，endorsementNo={}", logTag)) {
+            return;
+        }
+        if (!isSignValid(efficientDate, terminationDate, policyApplyNo, paymentTime, policyNo, signMsg)) {
+            replyAndEnd(logTag, "500", "报文验签失败");
             return;
         }
         // resultCode "1" maps to status "01" with the success text, and any other value, including
@@ -235,12 +208,10 @@
         // The service reports problems by returning text, which is passed straight through as the
         // message of a 500 reply.
         if (StringUtils.isNotEmpty(result)) {
-            renderString(response, returnRet("500", result), "application/json");
-            logger.info("保单生效接口回调-callback-record-TB-GZZRX：业务结束：end");
-            return;
-        }
-        renderString(response, returnRet("200", "成功"), "application/json");
-        logger.info("保单生效接口回调-callback-record-TB-GZZRX：业务结束：end");
+            replyAndEnd(logTag, "500", result);
+            return;
+        }
+        replyAndEnd(logTag, "200", "成功");
     }
 
 
@@ -450,6 +421,76 @@
     }
 
     /**
+     * Reads a callback body into a map. A body holding the marker %3C% is treated as form-encoded
+     * and decoded as UTF-8 before parsing; other bodies are parsed as they arrive. When the body
+     * does not parse into a map, the 500 "报文解析失败" reply is sent and null is returned, so the
+     * caller only has to return.
+     */
+    private Map<String, Object> readCallbackParams(String json, String logTag) throws UnsupportedEncodingException {
+        if (json.contains("%3C%")) {
+            json = URLDecoder.decode(json, "UTF-8");
+        }
+        logger.info(logTag + "：请求报文-" + json);
+        Map<String, Object> params = null;
+        try {
+            params = JSON.parseObject(json, Map.class);
+        } catch (Exception e) {
+            logger.error(logTag + "：报文解析异常：" + e.getMessage());
+        }
+        if (params == null) {
+            replyAndEnd(logTag, "500", "报文解析失败");
+        }
+        return params;
+    }
+
+    /**
+     * Reads one value as text through toString, so numbers and strings are treated alike; absent
+     * keys give the value passed as absent.
+     */
+    private String getParam(Map<String, Object> params, String key, String absent) {
+        Object value = params.get(key);
+        return value != null ? value.toString() : absent;
+    }
+
+    /**
+     * Turns away a repeat callback for the same number. An empty number skips the check. Otherwise
+     * the key is stored with the value 1 and a timeout argument of 10; while it exists, a second
+     * callback for the same number gets the 500 "too frequent" reply and true is returned.
+     */
+    private boolean rejectRepeat(String keyPrefix, String no, String repeatLog, String logTag) {
+        if (StringUtils.isEmpty(no)) {
+            return false;
+        }
+        String redisValue = JedisUtils.get(keyPrefix + no);
+        if (StringUtils.isNotEmpty(redisValue)) {
+            logger.info(repeatLog, no);
+            replyAndEnd(logTag, "500", "请求频繁，驳回本次操作");
+            return true;
+        }
+        JedisUtils.set(keyPrefix + no, "1", 10);
+        return false;
+    }
+
+    /**
+     * The digest input is efficientDate, terminationDate, policyApplyNo, paymentTime and policyNo
+     * concatenated in that order, followed by the shared key; a null part becomes the text "null".
+     * The comparison is case-sensitive against the hex string that md5Hex returns.
+     */
+    private boolean isSignValid(String efficientDate, String terminationDate, String policyApplyNo,
+                                String paymentTime, String policyNo, String signMsg) {
+        String signMsgNow = DigestUtils.md5Hex(efficientDate + terminationDate + policyApplyNo + paymentTime + policyNo + GlobalResources.map.get("TB_GZ_CALLBACK_KEY"));
+        return signMsgNow.equals(signMsg);
+    }
+
+    /**
+     * Sends the reply built by returnRet and writes the end log for the callback.
+     */
+    private void replyAndEnd(String logTag, String code, String msg) {
+        renderString(response, returnRet(code, msg), "application/json");
+        logger.info(logTag + "：业务结束：end");
+    }
+
+    /**
      * Builds text such as {"code":"500","message":"报文验签失败"} by plain concatenation; code and msg
      * are inserted exactly as given.
      */
